Every method here that posts a message to the payment server carries its own copy of the same failure handling, seven in all. The copies differ only in their message texts, plus one stack trace printed by authorize, so any change to how network, TLS or runtime failures are reported must be repeated seven times, and a missed copy would go unnoticed. The translation of failures into exceptions should be stated once and shared by all senders. Callers must notice nothing: same signatures, exception types, message texts, paths and request order, and authorize still prints its stack trace.

Seven methods in this class do the same job with a different vocabulary: authorize, queryAliasStatus, initPayment, createAlias, editAlias, initPaymentWithReference and sendAndParseTransaction. Each builds a URL from getBaseUrl and a table entry, posts a body through HttpUtils, lets MessageCodec parse the reply, and then closes with four catch clauses. Those clauses are the same in kind and order everywhere. A MalformedURLException becomes a TechnicalException with a cause, an SSLException is rethrown untouched, any other IOException becomes a NetworkException with a cause, and a RuntimeException becomes a TechnicalException whose text is a prefix plus the original message.

What varies between the copies is small. There are two table entries per method, one for the URL and network failures and one for the runtime prefix. For authorize these are strings[7] and strings[5], for queryAliasStatus strings[63] and strings[64], and createAlias and editAlias share strings[33] and strings[30]. The single structural difference is that authorize calls printStackTrace before it wraps a runtime failure. With the rule spelled out seven times, that exception to it is easy to miss, and so would be any accidental one.

The order of the clauses is the part I care about most. SSLException is a subclass of IOException, and so is MalformedURLException, so both have to be handled before the general clause. The compiler refuses a subclass clause placed after its superclass, but it says nothing if somebody simply leaves the SSLException clause out of one copy. That sender would then quietly report TLS trouble as a NetworkException, while the other six still let it through. One shared statement of the rule removes that chance.

So I want a single private method, send, that takes the two texts and a piece of work, runs the work, and owns the four clauses. The work is expressed as a small private interface, Exchange, with one method, perform, which may throw BusinessException, TechnicalException or IOException. That list is wide enough for everything the present try blocks can raise as a checked exception, because each enclosing method declares only BusinessException, TechnicalException and SSLException and catches the remaining IOException itself.

The obvious alternative is a helper that takes a path and a message, posts them and returns the raw reply, leaving each sender to parse it. I decide against it for a concrete reason: parsing happens inside the try today. A runtime failure in parseAliasResponse, for instance, comes out as a TechnicalException starting with strings[64]. If the helper ended before parsing, that failure would escape unwrapped, or every sender would need a second layer of handling, which brings the duplication straight back.

I also consider passing the path to send and letting it build the URL. That suits six of the senders but not authorize, where the path depends on the runtime type of the request, and where an unsupported type must fail as a runtime failure with its own text. Choosing the path outside send would move that IllegalArgumentException out of the mapped region. Letting perform build its own URL keeps the sequence as it is in every sender: host and path first, then encoding, except in sendAndParseTransaction, whose body arrives already encoded, then the post, then parsing.

For authorize I separate the two concerns. The selection of URL and encoder moves into a private method, exchangeAuthorization, which may throw IOException freely. What remains in authorize is a call to send whose work invokes that method, catches RuntimeException, prints the stack trace and rethrows the same object. The print stays there deliberately. The wrapped exception carries only the message and no cause, so the printed trace is the only place where the origin of such a failure can be seen, and dropping it under the heading of tidying up would be a loss. I do not extend it to the other senders either, since that would be new output.

Take an authorize call with a request that is neither a PaymentAuthorizationRequest nor a ReferenceRequest. At present the else branch throws IllegalArgumentException with the text strings[6] followed by the request, the runtime clause prints it, and the caller receives a TechnicalException whose text is strings[5], then strings[6], then the request. Under the new lines exchangeAuthorization throws the same exception, the anonymous work prints it and throws it on, and send builds the text from the prefix it is given, strings[5], plus the message. The caller sees the same characters in the same type.

Take next an editAlias call in which HttpUtils.execute throws a ConnectException. That is an IOException but neither a MalformedURLException nor an SSLException, so today the third clause answers with a NetworkException holding strings[33] and the ConnectException as cause. Afterwards perform lets it out, send falls to its own third clause, and since editAlias passes strings[33] as the first argument the result is identical. Had it been an SSLHandshakeException, both versions would hand back that very object.

Whether TechnicalException is itself a runtime exception matters for one subtle case. If it is, one thrown by an encoder or parser is caught by the present runtime clause and wrapped again under the method's prefix. I leave that exactly as it stands, because send uses the same clause in the same position. It may deserve a look some day, but changing it would alter message texts, which is not what is wanted here.

The syntax needs a little care. Nothing in these methods uses a lambda, and I do not know that the build accepts them, so I write anonymous classes with an explicit type argument. Parameters captured by such a class have to be final under older language levels, so request, value, first, second, configuration, payment, type, options and body gain that modifier where they are used inside the work. A final parameter is not part of a method's signature, so no call site is affected.

sendAndParseTransaction receives a finished byte array, so only the URL, the post and the parsing go into its work. Its encoding happens in its callers, probably under separate handling of their own, and I leave that boundary where it is. Its comment says that its exception mapping follows the order of authorize. After this the mapping lives in send for both, so the comment has to say so. The same goes for the comment on authorize about the handler that prints the trace, and the overview at the top of the class should mention where failures are mapped.

Locking does not change. The senders are not synchronized today and send is not either, while getBaseUrl still takes the lock for the single read of the host. The work runs at once on the calling thread, so the host is read at the same moment relative to the encoding as before, and no state outlives the call beyond one short-lived object per request.

A test should pin the mapping rather than the plumbing. Pointing the client at an address that refuses connections, each sender should raise NetworkException with its own text and the original exception as cause. A failed TLS handshake should arrive from authorize and the alias methods as an SSLException, and a malformed host as a TechnicalException with a cause. An unsupported request passed to authorize should yield the combined text described above and a trace on the error stream. Checking the texts per sender is the important part, because with the clauses shared, the likeliest slip left is passing the wrong pair of table entries.

@@ -2,9 +2,10 @@
  * Sends payment, transaction, alias and reference messages to a payment server over HTTP, and
  * builds the form parameters and URLs that a browser payment page is loaded with. Each sending
  * method joins the active host with a path from the decoded string table, encodes a message with
- * MessageCodec, posts it through HttpUtils and parses the reply. The active host is the override
- * when one is set, otherwise the entry at hostIndex in the test or production list, which
- * rotateHost advances. The shared extraParams map goes into every encoded message and every
+ * MessageCodec, posts it through HttpUtils and parses the reply; send maps the failures of that
+ * work to the exceptions callers see. The active host is the override when one is set, otherwise
+ * the entry at hostIndex in the test or production list, which rotateHost advances. The shared
+ * extraParams map goes into every encoded message and every
  * parameter map, and setupTlsProtocol can add an entry to it, so it should run before requests
  * that must carry that entry.
  */
@@ -100,6 +101,14 @@
      * Supplies the success, error and cancel URLs written into the browser-page parameters.
      */
     private WebCallbacks callbacks;
+
+    /**
+     * One complete round trip: building the URL, encoding, posting and parsing. All of it belongs
+     * inside perform, because send maps only the failures that are raised there.
+     */
+    private interface Exchange<T> {
+        T perform() throws BusinessException, TechnicalException, IOException;
+    }
 
     /**
      * Starts on the first host of the list chosen by testMode; hostIndex and currentHost must
@@ -207,37 +216,46 @@
     }
 
     /**
+     * Any runtime failure, including the one for an unsupported request type, has its stack trace
+     * printed here before send turns it into TechnicalException.
+     */
+    PaymentResponse authorize(final PaymentRequest request)
+            throws BusinessException, TechnicalException, SSLException {
+        return send(strings[7], strings[5], new Exchange<PaymentResponse>() {
+            @Override
+            public PaymentResponse perform() throws BusinessException, TechnicalException, IOException {
+                try {
+                    return exchangeAuthorization(request);
+                } catch (RuntimeException e) {
+                    // send keeps only the message, so this trace is the sole record of the origin.
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
      * The runtime type of the request picks both the path and the encoder. Any other type raises
-     * IllegalArgumentException inside the try, so the RuntimeException handler prints its stack
-     * trace and turns it into TechnicalException.
-     */
-    PaymentResponse authorize(PaymentRequest request) throws BusinessException, TechnicalException, SSLException {
-        try {
-            URL url;
-            String message;
-            if (request instanceof PaymentAuthorizationRequest) {
-                url = new URL(getBaseUrl() + strings[9]);
-                message = MessageCodec.encodeAuthorizationRequest(extraParams, (PaymentAuthorizationRequest) request);
-            } else if (request instanceof ReferenceRequest) {
-                url = new URL(getBaseUrl() + strings[8]);
-                message = MessageCodec.encodeReferenceRequest(extraParams, (ReferenceRequest) request);
-            } else {
-                throw new IllegalArgumentException(strings[6] + request);
-            }
-            // getBytes can throw UnsupportedEncodingException, an IOException, which therefore
-            // surfaces as NetworkException rather than TechnicalException.
-            return MessageCodec.parsePaymentResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[7], e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new NetworkException(strings[7], e);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            throw new TechnicalException(strings[5] + e.getMessage());
-        }
+     * IllegalArgumentException, which authorize prints and send turns into TechnicalException.
+     */
+    private PaymentResponse exchangeAuthorization(PaymentRequest request)
+            throws BusinessException, TechnicalException, IOException {
+        URL url;
+        String message;
+        if (request instanceof PaymentAuthorizationRequest) {
+            url = new URL(getBaseUrl() + strings[9]);
+            message = MessageCodec.encodeAuthorizationRequest(extraParams, (PaymentAuthorizationRequest) request);
+        } else if (request instanceof ReferenceRequest) {
+            url = new URL(getBaseUrl() + strings[8]);
+            message = MessageCodec.encodeReferenceRequest(extraParams, (ReferenceRequest) request);
+        } else {
+            throw new IllegalArgumentException(strings[6] + request);
+        }
+        // getBytes can throw UnsupportedEncodingException, an IOException, which therefore
+        // surfaces as NetworkException rather than TechnicalException.
+        return MessageCodec.parsePaymentResponse(
+                HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
     }
 
     /**
@@ -271,97 +289,73 @@
      * The two strings go to the encoder in the order received. Unlike authorize, a runtime failure
      * here is wrapped without printing a stack trace.
      */
-    AliasResponse queryAliasStatus(String first, String second)
+    AliasResponse queryAliasStatus(final String first, final String second)
             throws BusinessException, TechnicalException, SSLException {
-        try {
-            URL url = new URL(getBaseUrl() + strings[65]);
-            String message = MessageCodec.encodeAliasStatusQuery(extraParams, merchantId, first, second);
-            return MessageCodec.parseAliasResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[63], e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new NetworkException(strings[63], e);
-        } catch (RuntimeException e) {
-            throw new TechnicalException(strings[64] + e.getMessage());
-        }
-    }
-
-    PaymentInitResponse initPayment(Payment payment, PaymentMethodType type, PaymentOptions options)
+        return send(strings[63], strings[64], new Exchange<AliasResponse>() {
+            @Override
+            public AliasResponse perform() throws BusinessException, TechnicalException, IOException {
+                URL url = new URL(getBaseUrl() + strings[65]);
+                String message = MessageCodec.encodeAliasStatusQuery(extraParams, merchantId, first, second);
+                return MessageCodec.parseAliasResponse(
+                        HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
+            }
+        });
+    }
+
+    PaymentInitResponse initPayment(final Payment payment, final PaymentMethodType type, final PaymentOptions options)
             throws BusinessException, TechnicalException, SSLException {
-        try {
-            // Uses the same path as the ReferenceRequest branch of authorize, but with its own
-            // encoder and parser.
-            URL url = new URL(getBaseUrl() + strings[8]);
-            String message = MessageCodec.encodePaymentInit(extraParams, payment, type, options);
-            return MessageCodec.parsePaymentInitResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[60], e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new NetworkException(strings[60], e);
-        } catch (RuntimeException e) {
-            throw new TechnicalException(strings[61] + e.getMessage());
-        }
-    }
-
-    PaymentInitResponse createAlias(AliasRequest request) throws BusinessException, TechnicalException, SSLException {
-        try {
-            URL url = new URL(getBaseUrl() + strings[62]);
-            String message = MessageCodec.encodeAliasRequest(extraParams, request);
-            // createAlias and editAlias pass strings[32] as the second execute argument where the
-            // other senders pass strings[4], and they share one pair of error messages.
-            return MessageCodec.parseAliasCreateResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[32], message.getBytes(encoding))));
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[33], e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new NetworkException(strings[33], e);
-        } catch (RuntimeException e) {
-            throw new TechnicalException(strings[30] + e.getMessage());
-        }
-    }
-
-    AliasUpdateResponse editAlias(AliasRequest request, String value)
+        return send(strings[60], strings[61], new Exchange<PaymentInitResponse>() {
+            @Override
+            public PaymentInitResponse perform() throws BusinessException, TechnicalException, IOException {
+                // Uses the same path as the ReferenceRequest branch of exchangeAuthorization, but
+                // with its own encoder and parser.
+                URL url = new URL(getBaseUrl() + strings[8]);
+                String message = MessageCodec.encodePaymentInit(extraParams, payment, type, options);
+                return MessageCodec.parsePaymentInitResponse(
+                        HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
+            }
+        });
+    }
+
+    PaymentInitResponse createAlias(final AliasRequest request)
             throws BusinessException, TechnicalException, SSLException {
-        try {
-            URL url = new URL(getBaseUrl() + strings[31]);
-            String message = MessageCodec.encodeAliasEdit(extraParams, request, value);
-            return MessageCodec.parseAliasUpdateResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[32], message.getBytes(encoding))));
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[33], e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new NetworkException(strings[33], e);
-        } catch (RuntimeException e) {
-            throw new TechnicalException(strings[30] + e.getMessage());
-        }
-    }
-
-    ReferenceResponse initPaymentWithReference(Payment payment, String configuration, PaymentMethodType type)
+        return send(strings[33], strings[30], new Exchange<PaymentInitResponse>() {
+            @Override
+            public PaymentInitResponse perform() throws BusinessException, TechnicalException, IOException {
+                URL url = new URL(getBaseUrl() + strings[62]);
+                String message = MessageCodec.encodeAliasRequest(extraParams, request);
+                // createAlias and editAlias pass strings[32] as the second execute argument where
+                // the other senders pass strings[4], and they share one pair of error messages.
+                return MessageCodec.parseAliasCreateResponse(
+                        HttpUtils.readResponse(HttpUtils.execute(url, strings[32], message.getBytes(encoding))));
+            }
+        });
+    }
+
+    AliasUpdateResponse editAlias(final AliasRequest request, final String value)
             throws BusinessException, TechnicalException, SSLException {
-        try {
-            URL url = new URL(getBaseUrl() + strings[12]);
-            String message = MessageCodec.encodeReferencePayment(extraParams, configuration, payment, type);
-            return MessageCodec.parseReferenceResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[14], e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new NetworkException(strings[14], e);
-        } catch (RuntimeException e) {
-            throw new TechnicalException(strings[13] + e.getMessage());
-        }
+        return send(strings[33], strings[30], new Exchange<AliasUpdateResponse>() {
+            @Override
+            public AliasUpdateResponse perform() throws BusinessException, TechnicalException, IOException {
+                URL url = new URL(getBaseUrl() + strings[31]);
+                String message = MessageCodec.encodeAliasEdit(extraParams, request, value);
+                return MessageCodec.parseAliasUpdateResponse(
+                        HttpUtils.readResponse(HttpUtils.execute(url, strings[32], message.getBytes(encoding))));
+            }
+        });
+    }
+
+    ReferenceResponse initPaymentWithReference(final Payment payment, final String configuration,
+            final PaymentMethodType type) throws BusinessException, TechnicalException, SSLException {
+        return send(strings[14], strings[13], new Exchange<ReferenceResponse>() {
+            @Override
+            public ReferenceResponse perform() throws BusinessException, TechnicalException, IOException {
+                URL url = new URL(getBaseUrl() + strings[12]);
+                String message = MessageCodec.encodeReferencePayment(extraParams, configuration, payment, type);
+                return MessageCodec.parseReferenceResponse(
+                        HttpUtils.readResponse(HttpUtils.execute(url, strings[4], message.getBytes(encoding))));
+            }
+        });
     }
 
     /**
@@ -596,22 +590,39 @@
 
     /**
      * Shared by queryTransaction and tokenizeCreditCard, which supply the already encoded body;
-     * its exception mapping follows the same order as authorize.
-     */
-    private TransactionResponse sendAndParseTransaction(byte[] body)
+     * its failures are mapped by send, like those of every other sender.
+     */
+    private TransactionResponse sendAndParseTransaction(final byte[] body)
+            throws BusinessException, TechnicalException, SSLException {
+        return send(strings[36], strings[34], new Exchange<TransactionResponse>() {
+            @Override
+            public TransactionResponse perform() throws BusinessException, TechnicalException, IOException {
+                URL url = new URL(getBaseUrl() + strings[35]);
+                return MessageCodec.parseTransactionResponse(
+                        HttpUtils.readResponse(HttpUtils.execute(url, strings[4], body)));
+            }
+        });
+    }
+
+    /**
+     * Runs the exchange on the calling thread and maps its failures for all senders. exchangeError
+     * is the whole text for a malformed URL or a network failure, which also keep their cause;
+     * failurePrefix is put in front of the message of a runtime failure.
+     */
+    private <T> T send(String exchangeError, String failurePrefix, Exchange<T> exchange)
             throws BusinessException, TechnicalException, SSLException {
         try {
-            URL url = new URL(getBaseUrl() + strings[35]);
-            return MessageCodec.parseTransactionResponse(
-                    HttpUtils.readResponse(HttpUtils.execute(url, strings[4], body)));
+            return exchange.perform();
         } catch (MalformedURLException e) {
-            throw new TechnicalException(strings[36], e);
+            throw new TechnicalException(exchangeError, e);
         } catch (SSLException e) {
+            // An SSLException is an IOException too; without this clause TLS failures would be
+            // reported as NetworkException.
             throw e;
         } catch (IOException e) {
-            throw new NetworkException(strings[36], e);
+            throw new NetworkException(exchangeError, e);
         } catch (RuntimeException e) {
-            throw new TechnicalException(strings[34] + e.getMessage());
+            throw new TechnicalException(failurePrefix + e.getMessage());
         }
     }
 
